The chart accessibility LiveData and shouldShowChartAccessibility() can give opposite answers, so one screen may show the feature while another hides it. The LiveData must always agree with shouldShowChartAccessibility(). That has to hold:
- at startup
- when a choice is set while the server flag is off
- after a reset, which should report the server flag instead of always false
- after a failed write, which should report what is still stored instead of false
- when the environment is selected again after server properties changed unobserved

A property change that arrives during construction must also be handled safely. Repeated notifications with an unchanged value are acceptable.

The repo answers one question in two ways. Direct callers use shouldShowChartAccessibility(), and observers use chartAccessibilityLiveData. Both styles are in use: the settings view model and the visualization adapter call the function, while the chart adapter reads the LiveData. If the two answers differ, the user sees a setting that applies to one part of the home page and not to another.

The rule itself is sound and I leave it alone. In shouldShowChartAccessibility() the first branch returns false when the server flag is off, and the next uses the stored choice if there is one. With the flag on and nothing stored, the result is the flag itself, so true. The problem is that the LiveData gets its values from several places that each apply a rule of their own.

The starting value is the first such place. If isChartAccessibilityStored is true, the LiveData starts with getLocalChartAccessibilityEnabled() and the server flag has no effect on the value. Take a stored true with the server flag off. The LiveData starts with true while shouldShowChartAccessibility() returns false. With the new initial value, which is simply shouldShowChartAccessibility(), both are false from the start.

setChartAccessibilityEnabled has the same fault. It posts its argument, whatever the server flag says. With the flag off, the settings view model reads false from shouldShowChartAccessibility() and passes the negation, true. Today true is stored and true is posted, so observers switch the feature on although the server has it off. Under the new code true is still stored, but the posted value is false, because the flag decides first.

I keep storing the choice in that situation instead of rejecting it. Rejecting it would change what is saved, and the disagreement is only about what gets published. The stored true takes effect if the flag is later found on, unless a flag change that reads off drops it first, as already happens today.

resetChartAccessibility errs in the other direction. It removes the key, which makes the repo follow the server again, and then posts a fixed false. With the flag on and a stored false, removing the key makes shouldShowChartAccessibility() return true, yet observers are told false. After the change they get true. With the flag off the result is false both before and after, so the case where the server withdraws the feature looks the same to observers.

The failed write needs a decision. Today a RuntimeException from putBoolean leads to a posted false, even if a true is still stored and the flag is on. I still swallow the exception, but then publish the computed value, so observers see true in that example. This means the preferences are read outside the try block, and a store that cannot be read either would now throw to the caller. I accept that, because shouldShowChartAccessibility() performs the same reads for every direct caller anyway.

Construction order is a separate cause of trouble. Kotlin runs property initializers and init blocks in textual order, and the init block subscribes before chartAccessibilityLiveData is assigned. If a change event is delivered at that moment, onPropertiesUpdated touches a field that is still null and throws a NullPointerException. RxJava would then probably end the subscription and pass the exception to ChartAccessibilityErrorHandler, so later server changes would go unnoticed. Declaring the LiveData before the init block removes that possibility.

Moving the declaration up opens a small gap of its own: the flag is read for the starting value before the subscription exists, so a change between the two would be missed. A call to refreshChartAccessibility() at the end of the init block closes the gap. It compares the LiveData with the current answer and posts only on a difference, so ordinary construction posts nothing extra.

Reselecting the environment has a similar gap, only longer. The subscription is dropped at logout, and onEnvironmentSelected merely subscribes again. If the flag goes from on to off in between and no further event follows, the LiveData keeps the old true. I therefore publish right after resubscribing. I do not drop the stored choice there, even if the flag reads off, because the server properties may not be loaded again at that point and the user's choice would be lost for no good reason.

For the shared step I add publishChartAccessibility(), which posts the result of shouldShowChartAccessibility(). The alternative is to correct each posted value where it stands, for example by combining the argument with the server flag in the setter. That would leave several copies of the rule to keep in line, and such copies are how the present disagreement came about.

publishChartAccessibility() always posts, and that matters in onPropertiesUpdated. postValue is delivered later on the main thread, so value can still be the old one. Suppose value is true, nothing is stored, the flag goes off and comes back on before the main thread runs. The first event posts false. If the second event only compared value with the answer, it would find true on both sides, post nothing, and the waiting false would win. So a change to the chart accessibility key always publishes, while other keys go through the comparison and do not disturb observers. The cost is that a flag event with a stored choice can now repeat an unchanged value, which is harmless for a Boolean state.

When the key changes and the flag is off, I remove the stored choice directly and then publish once. Calling resetChartAccessibility() there would also be correct, but it would post twice in the same handler. The separate branch for the case with nothing stored disappears, since shouldShowChartAccessibility() already returns the server value then. One assumption still has to be checked: the setter and the reset now rely on putBoolean and remove being readable immediately afterwards. That is probably so, as SharedPreferences updates its in-memory state before writing to disk.

Tests should pin down the agreement itself: after each operation, the LiveData value equals shouldShowChartAccessibility(). The useful cases are a stored true with the flag off at construction, setting true with the flag off, a reset with the flag on, and a putBoolean that throws while true is stored. Two more should cover a flag change between logout and selection, and a properties stream that emits synchronously on subscription. The off-then-on sequence needs a main-thread executor that the test can hold back, because an executor that delivers immediately would hide the pending value.

@@ -4,8 +4,9 @@
  * the user may have stored locally. Server property changes arrive through a subscription that is
  * made at construction, dropped when this environment logs out and made again when it is selected;
  * the repo registers as a VirtualAgentListener to receive those events.
- * setChartAccessibilityEnabled and resetChartAccessibility change the stored choice and post the
- * new value directly.
+ * setChartAccessibilityEnabled and resetChartAccessibility change the stored choice. Every value
+ * the LiveData gets comes from shouldShowChartAccessibility, so observers and direct callers see
+ * the same answer.
  */
 package com.zennetec.sdk.properties
 
@@ -44,24 +45,31 @@
         get() = preferences.contains(CHART_ACCESSIBILITY_ENABLED)
 
     /**
+     * Starts with the same answer that shouldShowChartAccessibility() gives direct callers, so a
+     * stored choice does not count while the server flag is off. Declared before the init block
+     * because a property change or a listener event can arrive as soon as that block subscribes.
+     */
+    private val chartAccessibilityLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(shouldShowChartAccessibility())
+
+    /**
      * Subscribes and registers with EnvironmentManager as soon as the repo is built, so no
-     * separate start call is needed.
+     * separate start call is needed. The refresh picks up a property change that lands between the
+     * first read of the server flag and the subscription.
      */
     init {
         subscribeToProperties()
         serviceNow.addListener(this)
-    }
-
-    /**
-     * A stored choice is used as it is, without checking the server flag. Otherwise the starting
-     * value is shouldShowChartAccessibility().
-     */
-    private val chartAccessibilityLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(if (isChartAccessibilityStored) getLocalChartAccessibilityEnabled() else shouldShowChartAccessibility())
+        refreshChartAccessibility()
+    }
 
     override fun onEnvironmentSelected(environment: ServiceNowSession) {
         if (environment.url == environmentUrl) {
             subscribeToProperties()
+            // Property changes made while the subscription was dropped were never delivered, so the
+            // value is published again. A stored choice is kept even if the flag reads off here,
+            // because the server properties may not have been loaded again yet.
+            publishChartAccessibility()
         }
     }
 
@@ -84,6 +92,25 @@
         // do nothing
     }
 
+    /**
+     * Posts the current answer of shouldShowChartAccessibility() to the LiveData. Call it after
+     * every change to the stored choice or the server flag. It always posts, because an older value
+     * may still be waiting for the main thread and only a newer post replaces that one.
+     */
+    private fun publishChartAccessibility() {
+        chartAccessibilityLiveData.postValue(shouldShowChartAccessibility())
+    }
+
+    /**
+     * Publishes only if the LiveData holds a different value, so that observers are not notified
+     * again for events that do not concern chart accessibility.
+     */
+    private fun refreshChartAccessibility() {
+        if (chartAccessibilityLiveData.value != shouldShowChartAccessibility()) {
+            publishChartAccessibility()
+        }
+    }
+
     private fun subscribeToProperties() {
         disposable?.dispose()
         disposable = serverPropertiesRepo.observeChanges()
@@ -97,6 +124,7 @@
         // A server flag that is off wins over everything. Example: flag true with stored false
         // gives false. Flag true with nothing stored gives the server value, which is that same
         // flag, so true. Flag false gives false whatever is stored.
+        // The LiveData is only ever given this result, so the order here holds for observers too.
         return when {
             !getServerChartAccessibilityRequired() -> false
             isChartAccessibilityStored -> getLocalChartAccessibilityEnabled()
@@ -123,17 +151,18 @@
     }
 
     /**
-     * Removing the key makes the repo follow the server flag again, while the LiveData is set to
-     * false.
+     * Removing the key makes the repo follow the server flag again, and the LiveData gets the
+     * value that results from it.
      */
     fun resetChartAccessibility() {
         remove(CHART_ACCESSIBILITY_ENABLED)
-        chartAccessibilityLiveData.postValue(false)
-    }
-
-    /**
-     * Null is stored and posted as false. If the write throws a RuntimeException, the LiveData
-     * still gets false.
+        publishChartAccessibility()
+    }
+
+    /**
+     * Null is stored as false. The choice is stored even while the server flag is off, but the
+     * LiveData then gets false. If the write throws a RuntimeException, the LiveData gets the
+     * value that follows from what is still stored.
      */
     fun setChartAccessibilityEnabled(isChartAccessibilityEnabled: Boolean?) {
         try {
@@ -141,33 +170,25 @@
                 CHART_ACCESSIBILITY_ENABLED,
                 isChartAccessibilityEnabled ?: false
             )
-            chartAccessibilityLiveData.postValue(isChartAccessibilityEnabled ?: false)
         } catch (e: RuntimeException) {
-            chartAccessibilityLiveData.postValue(false)
-        }
+            // The choice was not saved. Publishing below shows observers what is still stored.
+        }
+        publishChartAccessibility()
     }
 
     fun onPropertiesUpdated(propertiesUpdatedEvent: ServerPropertiesStore.ChangedKeys?) {
         val updatedPropertiesList =
             propertiesUpdatedEvent?.keys ?: emptyList()
-        // Only a change to the chart accessibility key enters this block. If the flag went off,
-        // the stored choice is dropped; if no choice is stored, the server value is posted.
+        // A change to the chart accessibility key always publishes. If the flag went off, the
+        // stored choice is dropped first. Any other key publishes only if the LiveData is out of
+        // line with shouldShowChartAccessibility.
         if (updatedPropertiesList.contains(ServerPropertiesStore.PreferenceKey.UI_IS_CHART_ACCESSIBILITY_REQUIRED)) {
-            val serverChartAccessibilityEnabled = getServerChartAccessibilityEnabled()
-
-            when {
-                !getServerChartAccessibilityRequired() -> resetChartAccessibility()
-                !isChartAccessibilityStored -> chartAccessibilityLiveData.postValue(
-                    serverChartAccessibilityEnabled
-                )
+            if (!getServerChartAccessibilityRequired()) {
+                remove(CHART_ACCESSIBILITY_ENABLED)
             }
-        }
-
-        // postValue is applied later on the main thread, so value here can still be the old one
-        // and the same result may be posted twice. This check keeps observers in line with
-        // shouldShowChartAccessibility after any key change.
-        if (chartAccessibilityLiveData.value != shouldShowChartAccessibility()) {
-            chartAccessibilityLiveData.postValue(shouldShowChartAccessibility())
+            publishChartAccessibility()
+        } else {
+            refreshChartAccessibility()
         }
     }
 
